When opening a file in an external viewer fails, the app leaves no trace on the device. If no installed app handles the MIME type, nothing launches, yet the promise still resolves quietly on the next resume. If the path lies outside the file provider's paths, JavaScript only receives a generic "EUNSPECIFIED" rejection. Both cases should produce clear log output so they can be diagnosed, while JavaScript keeps seeing exactly the same results.

The class declares a TAG, but actionViewIntent never writes anything to the log. Before any version check it builds a content URI through FileProvider.getUriForFile. It starts the viewer only if intent.resolveActivity finds a handler, and the if has no else. When no handler exists, nothing launches, actionViewVisible is still set, and the promise resolves null on the next resume. JavaScript cannot tell that apart from a successful open and close. The catch block has the opposite problem: it rejects with "EUNSPECIFIED" and the localized message, and the stack trace is lost. The comment above getUriForFile says the usual cause is a file outside the provider's paths, which surfaces as IllegalArgumentException. The only hint JavaScript gets is a message string.

My plan is to log at both points and leave the promise behaviour alone. Changing what JavaScript receives, for example resolving false when no handler exists, would be a contract change. The existing test that opens a PDF probably relies on the current resolution, so that is out of scope. Writing to logcat is the least intrusive option. The file already calls androidx.core.content.FileProvider by its fully qualified name inline, so I write android.util.Log the same way and avoid touching the imports.

In the resolveActivity branch I add a debug line just before startActivity, recording the URI and type being opened. I also add an else that writes a warning naming the type, the URI and the raw path. The comment above the branch stays true, because the listener is still registered and still resolves on resume.

In the catch I log at error level and pass the exception, so the stack trace survives. When the exception is an IllegalArgumentException, the message also names the package's ".provider" authority and says whether the file exists. That separates a path the provider does not cover from a file that is simply missing. Other exceptions get a generic "failed to open" message with the path and type. IllegalArgumentException almost certainly comes from getUriForFile here, though startActivity could in principle throw one too, so the wording should state the likely cause rather than assert it. After logging, the reject call runs exactly as before.

Take the test call that passes "/etc/hosts" with "text/plain". Today getUriForFile throws, and the promise rejects with "EUNSPECIFIED" and the exception's message, with nothing else recorded. With the logging in place the reject is identical, and logcat also shows an error naming /etc/hosts, the provider authority, and that the file exists. For a PDF inside the provider paths on a device with no PDF viewer, the promise still resolves null on the next resume, and a warning now records that no activity handles application/pdf. A Robolectric test can read ShadowLog to check that both entries appear under TAG, and that the promise outcomes match today's assertions unchanged.

@@ -134,7 +134,13 @@
                 // If no app handles the type, nothing starts, but the listener below is still
                 // registered and resolves the promise on the next resume.
                 if (intent.resolveActivity(packageManager) != null) {
+                    android.util.Log.d(TAG, "actionViewIntent: opening " + u + " as " + mimeType);
                     getReactApplicationContext().startActivity(intent);
+                } else {
+                    // Nothing is launched here; the promise still resolves null on the next resume,
+                    // so this warning is the only trace that no viewer exists for the type.
+                    android.util.Log.w(TAG, "actionViewIntent: no activity handles " + mimeType
+                            + " for " + u + " (path " + path + ")");
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -171,6 +177,15 @@
                 reactContext.addLifecycleEventListener(lifecycleEventListener);
             }
         } catch (Exception e) {
+            if (e instanceof IllegalArgumentException) {
+                // Most likely thrown by getUriForFile when no provider path covers the file.
+                android.util.Log.e(TAG, "actionViewIntent: " + path + " (exists="
+                        + new File(path).exists() + ") is probably not covered by the "
+                        + getReactApplicationContext().getPackageName() + ".provider paths", e);
+            } else {
+                android.util.Log.e(TAG, "actionViewIntent: failed to open " + path
+                        + " as " + mimeType, e);
+            }
             promise.reject("EUNSPECIFIED", e.getLocalizedMessage());
         }
     }
